The plans screen tests never start a plan after choosing one of its other modes. Plan 1 can run in 30 or 7 days, but the tests only preview the 7-day mode and then check that the plan is not started. If starting ignored the chosen mode and stored 30 days, every test would still pass. I want a test that starts plan 1 in its 7-day mode and checks what is stored and shown.

The first test opens the plans, finds plan 1's header with `row`, and checks its two radio buttons, "30 días" and "7 días". It clicks the second button through a chain of casts on `modesRadioGroup` and checks the preview: 3 + 7 items, with day 1 reading "Génesis 1-3, Salmos 1". It ends by asserting that `plan(1).isStarted()` is false. The second test does start a plan, but it starts plan 2, whose header has only its 7-day schedule. So no test checks that the mode chosen in the header is the one used when the start button is pressed. Only the preview is covered.

I'll add a new test, `planStartsInTheChosenMode`. It selects the second mode of plan 1, lays the list out again, presses `startButton` on plan 1's header, and then reads the stored plan through `plan(1)`. The chosen mode must reach the stored data, not just the list, so the main check is on the database. The plan must be started and `getPlanDays().size()` must be 7. The visible row is checked as well. Day 1 must be titled "Día 1 · hoy", as started plans show in the second test. Its chapter text must be "Génesis 1-3, Salmos 1", the same text the 7-day preview shows. In the 30-day mode the first day reads "Génesis 1", so both the stored count and the row text would expose a start that fell back to the first mode.

Selecting a mode now takes one long expression, and the new test needs it too. So I'll add a small `mode(list, planId, index)` helper next to `row`. It returns the radio button at that index in the plan's header. The first test switches to using it, with the same click on the same button, so none of its checks change or loosen. I won't track which button is checked. The screen's own handling of the click is what's under test, and clicking the button is how a user makes the choice.

Clicking a mode rebuilds the list, so the list has to be laid out again before the header is looked up for the start button. Pressing start also needs another layout before reading day rows. I call `layout(activity)` after each action, as the other tests do, and call `row` again each time instead of holding a stale view. Plan 1's header comes first, so the day 1 row sits right under it and stays within the 4000 px window. I leave out an assertion about how the mode group looks once the plan is started. The existing comment only says that a plan which is not started shows it, and I would be guessing whether a started plan hides it or marks it invisible.

Examples: today, choosing "7 días" and starting plan 1 is never exercised. A start that stored 30 days would go unnoticed. With the new test, a correct start gives 7 stored days and a day 1 row reading "Génesis 1-3, Salmos 1". A start that ignored the choice would store 30 days, and the test would fail on `assertEquals(7, …)` with the actual value 30.

@@ -99,6 +99,12 @@
         throw new AssertionError("no row for plan " + planId + " day " + day);
     }
 
+    /** The radio button at the given index in the mode choice of the given plan's header. */
+    private static RadioButton mode(RecyclerView list, long planId, int index) {
+        RadioGroup modes = row(list, planId, 0).findViewById(R.id.modesRadioGroup);
+        return (RadioButton) modes.getChildAt(index);
+    }
+
     private static PlanDBService service() {
         return (PlanDBService) DaoServiceFactory.getInstance().getService(PlanDBService.class);
     }
@@ -129,12 +135,30 @@
         // Preview days have no checkbox, because the plan is not started.
         assertEquals(View.GONE, row(list, 1, 1).findViewById(R.id.selectCheckBox).getVisibility());
 
-        ((RadioButton) ((RadioGroup) row(list, 1, 0).findViewById(R.id.modesRadioGroup)).getChildAt(1)).performClick();
+        mode(list, 1, 1).performClick();
         list = layout(activity);
         assertEquals(3 + 7, list.getAdapter().getItemCount());
         assertEquals("Génesis 1-3, Salmos 1", ((TextView) row(list, 1, 1).findViewById(R.id.chapterTextView)).getText().toString());
         // Previewing or switching modes does not start the plan.
         assertFalse(plan(1).isStarted());
+    }
+
+    @Test
+    public void planStartsInTheChosenMode() {
+        MainActivity activity = App.start().get();
+        RecyclerView list = open(activity);
+        // Choosing the 7 day mode of plan 1 before starting it stores 7 days instead of 30.
+        mode(list, 1, 1).performClick();
+        list = layout(activity);
+        row(list, 1, 0).findViewById(R.id.startButton).performClick();
+        list = layout(activity);
+        Plan plan = plan(1);
+        assertTrue(plan.isStarted());
+        assertEquals(7, plan.getPlanDays().size());
+        // Day 1 of the started plan reads the same chapters as in the 7 day preview.
+        View day1 = row(list, 1, 1);
+        assertEquals("Día 1 · hoy", ((TextView) day1.findViewById(R.id.dayTitle)).getText().toString());
+        assertEquals("Génesis 1-3, Salmos 1", ((TextView) day1.findViewById(R.id.chapterTextView)).getText().toString());
     }
 
     @Test
